Building an image cue from a WebVTT cue only glues the base URL and the cue text together. A null base produces paths beginning with "null", a cue without text becomes a path ending in "null", and a base without a trailing slash runs into the file name. A cue that already gives a full URL gets the base put in front of it. A path that already points at the scaled 4:3 folder is labelled 16:9, so the image is positioned wrongly. Image cues should resolve to a usable URL and report the right aspect ratio whatever form their text takes.

Today `convert` builds every string from the expression `baseURL + cue.text`, and it does so four times. The guard `!TextUtils.isEmpty(baseURL + cue.text)` looks like a check for a missing image, but Java string concatenation turns null into the four letters "null". The joined string is therefore empty only when both parts are empty strings, and the guard almost never stops anything.

Two inputs show the damage. With `baseURL` null and cue text "a.png", the current lines give text "nulla.png" and 16:9. With base "base/16x9/" and a cue whose text is null, they give "base/16x9s/null". Neither is a URL an image loader can fetch.

The join is also purely textual. Base "base/4x3" with text "a.png" gives "base/4x3a.png". That string contains no "/4x3/", so the cue is also wrongly reported as 16:9. Base "base/" with text "/a.png" gives a double slash. Cue text that is already a full URL, such as "https://cdn/4x3/a.png", gets the base in front of it.

The aspect test looks only for the literal "/4x3/". A manifest that names the scaled folder "/4x3s/" directly falls into the 16:9 branch. The program relies on this flag: the image subtitle code compares `cue.videoAspectRatio` with `VIDEO_ASPECT_4_3` when it places the bitmap, so a wrong flag puts the image in the wrong place on screen.

I want to split the single expression into three small steps, each with its own package-level static helper. That keeps `convert` short and lets a unit test in the same package call each step directly. `resolveImageUrl` returns null for null or empty cue text. If the base is null or empty, or the text begins with a scheme such as "https://" before any '/', it returns the text as it is. Otherwise it joins the two with exactly one '/'. `detectAspectRatio` returns 4:3 when the URL contains "/4x3/" or "/4x3s/", and 16:9 otherwise. `toScaledVariant` keeps the current rewrite: "/4x3/" becomes "/4x3s/" for 4:3, and "/16x9/" becomes "/16x9s/" for 16:9. The four folder strings and "://" become private constants, so the literals are no longer repeated.

I could fix only the null case by checking `cue.text` before joining. That leaves the slash and absolute-URL problems in place, and the code already suggests the join is where things go wrong. I could also use `java.net.URI.resolve`. But it treats a base without a trailing slash as ending in a file name and would drop the last segment ("base/4x3" with "a.png" becomes "base/a.png"). It also rejects strings that are not strict URIs. That would be a bigger change in behaviour than the task asks for, so the explicit one-slash join is the safer choice.

Well-formed inputs must keep their current results. The documented example, base "base/4x3/" with text "a.png", still gives "base/4x3s/a.png" and VIDEO_ASPECT_4_3, because a base ending in '/' and a path without a leading '/' are simply concatenated. A path containing both "/4x3/" and "/16x9/" is still 4:3 and only its "/4x3/" is rewritten, because 4:3 wins as before and `replace` still replaces every occurrence. `TextUtils` and the constructor call stay as they are, and no new import is needed.

Under the new lines the earlier examples come out differently. Null base with "a.png" gives "a.png" and 16:9. A cue with null text gives null text and 16:9, because `convert` now starts from `text = null` and only fills it when `imageUrl` is non-null. Base "base/4x3" with "a.png", and likewise with "/a.png", gives "base/4x3s/a.png" and 4:3. Base "base/" with "https://cdn/4x3/a.png" gives "https://cdn/4x3s/a.png" and 4:3. Cue text "x/4x3s/a.png" with an empty base stays "x/4x3s/a.png" but is now reported as 4:3.

The scheme check is deliberately narrow. It takes the index of "://" and requires that to be greater than 0 and that the first '/' in the text sits right after the colon. So "a/b://c" counts as relative, while "https://a" counts as absolute. Protocol-relative text such as "//a.png" is not treated as absolute. Only one of its leading slashes is dropped when the base ends in '/', which still leaves a double slash. I accept that because cue payloads normally hold plain relative names. A text that is just "/" resolves to the base with one trailing '/', which is harmless.

A cue without text now carries null text instead of a bogus path. The image fetching code probably skips or fails cleanly on a null path rather than requesting ".../null". That still has to be checked there, but a failed request for a non-existent file was never a useful outcome either. `cue.text` is probably declared as a CharSequence, since the super constructor takes one. The new helper accepts a CharSequence and calls `toString()`, so it works either way.

Three comments become false and need mending. The file header, which says the cue is built by "joining" base and text. The example comment in `convert`, which now also covers the slash case and "/4x3s/". And the note above the constructor call, which should say the resolved URL, or null, travels in `text`. I also put `@VIDEO_ASPECT_RATIO` on the detector's return and the rewriter's parameter. The annotation has no `@Target`, so that is allowed. Its doc should then say it marks those helpers too. I add a short Javadoc to `convert` describing the resolution rules.

A test should pin the documented example unchanged and the null-base, null-text, missing-slash, doubled-slash and absolute-URL cases with the values above. It should check that "/4x3s/" is detected as 4:3 without being rewritten again, and that a path with both folder names keeps its old result.

@@ -1,7 +1,8 @@
 /*
  * Cue type for image subtitles: it extends STRWebvttCue with a bitmap field and a video aspect
- * flag. convert builds one from a parsed WebVTT cue by joining a base URL with the cue text and
- * picking the 16:9 or 4:3 variant from the path.
+ * flag. convert builds one from a parsed WebVTT cue by resolving the cue text against a base URL
+ * (absolute cue URLs are kept, exactly one '/' joins relative ones) and picking the 16:9 or 4:3
+ * variant from the path.
  */
 package jp.obnovio.android.subtitle;
 
@@ -24,6 +25,12 @@
 
     public static final int VIDEO_ASPECT_16_9 = 1;
     public static final int VIDEO_ASPECT_4_3 = 2;
+
+    private static final String SEGMENT_4_3 = "/4x3/";
+    private static final String SEGMENT_4_3_SCALED = "/4x3s/";
+    private static final String SEGMENT_16_9 = "/16x9/";
+    private static final String SEGMENT_16_9_SCALED = "/16x9s/";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public SubtitleCue(
             long startTime,
@@ -74,24 +81,29 @@
             '}';
     }
 
+    /**
+     * Builds an image cue from a parsed WebVTT cue. The cue text names the image: a full URL
+     * with a scheme is used as it is, a relative path is joined to baseURL with exactly one '/',
+     * and a null or empty baseURL leaves the path alone. A cue without text gets null text and
+     * stays 16:9.
+     */
     static SubtitleCue convert(STRWebvttCue cue, String baseURL) {
+        String imageUrl = resolveImageUrl(baseURL, cue.text);
         String text = null;
         int videoAspectRatio = VIDEO_ASPECT_16_9;
 
         // Example: base "base/4x3/" and text "a.png" give VIDEO_ASPECT_4_3 with text
-        // "base/4x3s/a.png". A path without "/4x3/" stays 16:9, and only "/16x9/" in it is
-        // rewritten to "/16x9s/".
-        if (!TextUtils.isEmpty(baseURL + cue.text)) {
-            if ((baseURL + cue.text).contains("/4x3/")) {
-                videoAspectRatio = VIDEO_ASPECT_4_3;
-                text = (baseURL + cue.text).replace("/4x3/", "/4x3s/");
-            } else {
-                text = (baseURL + cue.text).replace("/16x9/", "/16x9s/");
-            }
+        // "base/4x3s/a.png", and so does base "base/4x3" with text "/a.png". A path that already
+        // names "/4x3s/" is 4:3 too and is kept as it is. Any other path stays 16:9, and only
+        // "/16x9/" in it is rewritten to "/16x9s/".
+        if (imageUrl != null) {
+            videoAspectRatio = detectAspectRatio(imageUrl);
+            text = toScaledVariant(imageUrl, videoAspectRatio);
         }
 
-        // Uses the text constructor, so the joined path travels in text, and every other layout
-        // field is copied unchanged from the source cue.
+        // Uses the text constructor, so the resolved image URL (null when the cue names no
+        // image) travels in text, and every other layout field is copied unchanged from the
+        // source cue.
         SubtitleCue result = new SubtitleCue(
                 cue.startTime,
                 cue.endTime,
@@ -110,8 +122,53 @@
     }
 
     /**
-     * Has no members or meta-annotations, so it only marks which constants videoAspectRatio is
-     * meant to take.
+     * Returns the image URL a cue text names, or null when the text is null or empty.
+     */
+    static String resolveImageUrl(String baseURL, CharSequence cueText) {
+        if (TextUtils.isEmpty(cueText)) {
+            return null;
+        }
+        String path = cueText.toString();
+        if (TextUtils.isEmpty(baseURL) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseURL.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseURL + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseURL + "/" + path;
+        }
+        return baseURL + path;
+    }
+
+    /**
+     * True when the text starts with a scheme, such as "https://", before any '/'.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1;
+    }
+
+    @VIDEO_ASPECT_RATIO
+    static int detectAspectRatio(String imageUrl) {
+        if (imageUrl.contains(SEGMENT_4_3) || imageUrl.contains(SEGMENT_4_3_SCALED)) {
+            return VIDEO_ASPECT_4_3;
+        }
+        return VIDEO_ASPECT_16_9;
+    }
+
+    static String toScaledVariant(String imageUrl, @VIDEO_ASPECT_RATIO int videoAspectRatio) {
+        if (videoAspectRatio == VIDEO_ASPECT_4_3) {
+            return imageUrl.replace(SEGMENT_4_3, SEGMENT_4_3_SCALED);
+        }
+        return imageUrl.replace(SEGMENT_16_9, SEGMENT_16_9_SCALED);
+    }
+
+    /**
+     * Has no members or meta-annotations, so it only marks which constants videoAspectRatio, and
+     * the aspect ratio helpers used by convert, are meant to take or return.
      */
     public @interface VIDEO_ASPECT_RATIO {
     }
